The emotion table only works in one direction: it turns a token such as "[em_12]" into a drawable. Anything that shows the emotions for the user to pick from has two problems. It cannot list them in their intended order, because the table keeps no order. It also cannot get from a chosen icon back to the token that has to go into the text. The table should offer the tokens in the fixed sequence they are defined in, [em_1] through [em_75] and then [em_101]. It should also offer a lookup from an icon's resource id back to its token. Existing token lookups must behave exactly as they do now.

Today the class holds a single public Hashtable, emotionIcons, from bracketed token to drawable id. The static initializer fills it with the numbered run [em_1] to [em_75], mapped to emotion1 to emotion75, and then one extra entry, [em_101], mapped to icon_best. Text rendering uses it in the forward direction only. The rendering view checks containsKey on a matched token and later calls get with the image source to find the drawable. That use works and has to keep working unchanged.

The gap appears as soon as something has to go the other way. An emotion picker has to lay the icons out in a stable order, and Hashtable gives none. Its keySet and entrySet iterate in bucket order, which depends on the string hashes and the table's capacity. That order bears no relation to the numbering, so "[em_1]" is not guaranteed to come first and "[em_101]" is not guaranteed to come last. Once the user taps an icon, the picker has only a resource id in hand. The token that belongs in the message can be recovered only by scanning every entry and comparing values. Both needs come straight from the table's own job of pairing tokens with images, so this class is the place to meet them.

I want two additions. The first is a read-only list of the tokens in the order the initializer puts them. The second is a reverse lookup from drawable id to token. I keep emotionIcons exactly as it is, the same type, the same modifiers and the same contents. The forward lookups in the rendering code then see no difference, and no caller has to change.

For the ordered list, one option is to hardcode a second copy of the sequence. Another is to rewrite the seventy-six put calls around an array of ids. I prefer neither. The first duplicates the numbering in a second place that can drift from the puts. The second rewrites every line of the table for no gain in behaviour. Instead, after the last put, I walk the numbered run by building "[em_" + i + "]" from i = 1 upward while emotionIcons.containsKey says it is there, and then append "[em_101]". The walk stops at the first missing number. With the current entries that number is 76, because the comment above the last put already says 76 to 100 have no entry. The list comes out as seventy-six tokens: "[em_1]" at index 0, "[em_75]" at index 74 and "[em_101]" at index 75. The order is derived from the map itself, so extending the numbered run later automatically extends the list. Only the out-of-run token is named a second time, and it was special-cased already.

The list is published as a public static final field, emotionTokens, wrapped with Collections.unmodifiableList. A picker can index into it directly, but nothing outside can reorder it or add to it. It is a final static field assigned in the static initializer, which is allowed because it has no initializer of its own and it is assigned exactly once there. Class initialization in Java is thread-safe, so every reader sees the finished list without any further synchronization. That matches what the header comment already promises for the map.

The reverse lookup is a private Hashtable from Integer to String, filled in the same pass by iterating the ordered tokens and putting emotionIcons.get(token) against each token. I use Hashtable here too, to stay consistent with the existing field and its per-call synchronization. I keep it private and expose it through a static getToken(int iconId), so callers cannot corrupt it. The int argument autoboxes to Integer for the get. An unknown id returns null, just as an unknown token returns null from emotionIcons.get. The drawable ids produced by the resource compiler are distinct, so no two tokens should collide as reverse keys. If two did, the later token in the list would win, because Hashtable keeps one value per key.

For examples, take the id R.drawable.emotion12. Today the only way to get its token is a linear scan over the entries. Afterwards getToken(R.drawable.emotion12) returns "[em_12]" directly, and getToken(R.drawable.icon_best) returns "[em_101]". An id that no token maps to, such as 0, returns null. On the forward side, emotionIcons.get("[em_12]") still returns R.drawable.emotion12, and emotionIcons.get("[em_80]") still returns null, before and after.

The field emotionIcons stays public and not final, so other code can still add entries or reassign the whole map after class loading. The new list and reverse lookup are built once, when the class initializes, and do not follow later changes. I say this plainly in the field's doc comment and in the header comment, so that nobody expects a token added at runtime to show up in the picker order. Making them track later changes would mean wrapping or replacing the public map. That would change what callers get from the field, and the request does not ask for it.

The header comment currently describes the class as holding one lookup table. That becomes incomplete, so I extend it to mention the ordered token list and the reverse lookup, and to note that both reflect the initializer's entries only. I also add a sentence at the top of the static block saying that the order of the puts there is the order the list presents, which gives whoever edits the table later a reason to keep the order meaningful. The existing comment above the last put stays true as written. The gap from 76 to 100 is exactly what stops the walk.

The new code uses ArrayList, Collections and List from java.util, so those three imports join the existing Hashtable and Map imports, kept in alphabetical order. Nothing else in the file changes, and no existing name is touched.

A test should pin down the following. emotionTokens has size 76, starts with "[em_1]", has "[em_75]" at index 74 and ends with "[em_101]". Every token in it is a key of emotionIcons. The list rejects add with UnsupportedOperationException. For every token t in the list, getToken(emotionIcons.get(t)) returns t. getToken on an id outside the table returns null. A regression check should confirm that containsKey and get on emotionIcons still answer as before for a known token, an unknown numbered token such as "[em_90]" and an unbracketed string such as "em_1".

@@ -1,15 +1,22 @@
 /*
  * Holds one shared lookup table from bracketed text tokens, such as "[em_1]", to drawable resource
+ * ids for emotion images, together with the tokens in their defined order and a reverse lookup from
+ * drawable resource id back to token, for code that lets the user pick an emotion. The table maps
  * ids for emotion images. The static initializer fills the table once, when the class is first
  * loaded, so code reading emotionIcons sees every entry from that point. The class itself never
  * removes or changes entries, but the field is public and not final, so other code can still add
- * to it or reassign it. A lookup with get returns null for a token that has no entry.
+ * to it or reassign it. A lookup with get returns null for a token that has no entry. The ordered
+ * tokens and the reverse lookup are built once from the entries the static initializer puts, and
+ * do not follow later changes to emotionIcons.
  */
 package com.dorralia.emoji;
 
 import com.dorralia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +30,28 @@
 	  */
 	 public static Map<String, Integer> emotionIcons =
 			 new Hashtable<String, Integer>();
+
+	 /**
+	  * The tokens of emotionIcons in the order the static initializer puts them, for a panel that
+	  * shows the emotions in a fixed order. Hashtable keeps no order, so its keySet cannot be used
+	  * for that. The list is read-only and is filled once; entries that other code adds to
+	  * emotionIcons later do not appear in it.
+	  */
+	 public static final List<String> emotionTokens;
+
+	 /**
+	  * Reverse of emotionIcons, from drawable resource id to token, filled once with the same
+	  * entries as emotionTokens.
+	  */
+	 private static final Map<Integer, String> iconTokens =
+			 new Hashtable<Integer, String>();
 	 
 	 static {
 		 // Tokens [em_1] through [em_75] map in order to emotion1 through emotion75, and the
 		 // number inside the token matches the drawable's suffix, so [em_12] resolves to
 		 // R.drawable.emotion12. Keys are compared as whole strings, so the square brackets must
-		 // be part of any lookup.
+		 // be part of any lookup. The order of these puts is the order that emotionTokens
+		 // presents.
 		 emotionIcons.put("[em_1]", R.drawable.emotion1);
 		 emotionIcons.put("[em_2]", R.drawable.emotion2);
 		 emotionIcons.put("[em_3]", R.drawable.emotion3);
@@ -109,5 +132,26 @@
 		 // Putting an existing key again would replace its earlier value, because Hashtable keeps
 		 // one value per key.
 		 emotionIcons.put("[em_101]", R.drawable.icon_best);
+
+		 // The numbered run is walked until the first missing number, then [em_101] follows it,
+		 // which gives the order in which the entries above are put.
+		 List<String> tokens = new ArrayList<String>();
+		 for (int i = 1; emotionIcons.containsKey("[em_" + i + "]"); i++) {
+			 tokens.add("[em_" + i + "]");
+		 }
+		 tokens.add("[em_101]");
+		 for (String token : tokens) {
+			 iconTokens.put(emotionIcons.get(token), token);
+		 }
+		 emotionTokens = Collections.unmodifiableList(tokens);
+	 }
+
+	 /**
+	  * Returns the token that maps to the given drawable resource id, such as "[em_12]" for
+	  * R.drawable.emotion12, or null if no token of emotionTokens maps to it. This lets code that
+	  * knows only the chosen icon insert the matching token into text.
+	  */
+	 public static String getToken(int iconId) {
+		 return iconTokens.get(iconId);
 	 }
 }
